The express price on a text message extra is carried as text, and callers parse it into a number with a fallback to zero when it is null. An empty or blank value is not null, so the fallback never applies and parsing throws. An amount written with thousands separators, such as 1,280.00, fails the same way.

Reading the express price should give null when the text is blank, and a grouped amount without its separators. Text that is neither must read exactly as it does today, so a malformed price is never mistaken for free delivery. What is stored must not change.

The express price is the one price here held as a String, and its getter hands the field back untouched. The field comment leaves parsing to the caller, but nothing says what the text may look like. That gives "no price" two shapes, null and blank text, and the getter does nothing to bring them together.

It matters because of how the value is read. OperateWinActivity evaluates `extra.expressPrice?.toDouble() ?: 0.0`, which treats null as the only sign of a missing price. With the field set to "", the present getter returns "", the safe call goes ahead, and toDouble throws NumberFormatException before the fallback is considered. A value of spaces ends the same way, since number parsing trims it down to nothing. With the new getter both read as null, and the same expression yields 0.0.

The second case is an amount with thousands separators. For "1,280.00" the present getter returns the text with its comma, and toDouble rejects it. Afterwards the getter returns "1280.00", which parses to 1280.0. I don't know that the sender ever groups digits, and that still has to be checked, but the form has only one sensible reading and costs one strict pattern. The pattern wants a leading group of one to three digits that does not begin with zero, then complete groups of three, then an optional decimal part. "12,50" does not match, so a decimal comma can't quietly turn into 1250.

I considered turning everything unparsable into null, which would stop every exception at this point. I don't want that for money: the caller's fallback would turn a garbled price into zero delivery cost, and nobody would notice. So "abc" or "12,50" still comes back as it stands and still fails in the caller. An ordinary "8.00" also comes back exactly as given, including any surrounding spaces, which parsing already tolerates.

The getter is the right place rather than the setter. An object like this is probably filled from JSON by writing the fields directly, and Java deserialization certainly bypasses setters, so cleaning up in setExpressPrice would miss the very values that arrive from outside. Reading through the getter covers every route in. It also leaves the field holding the raw text, so whatever is written out again is what came in. Changing the property to a Double like its neighbours would be tidier, but a Double could not hold the raw text.

Because the class is Serializable, I also want to avoid disturbing its serialized form. The pattern is therefore a compile-time String constant and the normalising step is a private static method. Neither goes into the stream, and neither counts towards the version id that Java computes by default. A precompiled Pattern in a static field would bring in a static initialiser, which does count towards that id and could make previously saved objects unreadable. Matching from a string compiles the pattern on each read, which is negligible for a getter called a handful of times per screen.

Two comments need to follow the behaviour. The header says every member returns its field as given, which stops being true for this getter, so it has to name the exception. The field comment should explain that the stored text is raw and that the getter tidies it. The differences a caller could notice beyond parsing are that blank text now reads as null and a grouped amount reads without its separators. A Java caller that calls a method on the result without a null check would be affected, so other readers of the property are worth a quick search.

A test should pin down null, "" and "   " all reading as null, "1,280.00" reading as "1280.00" and "1,234,567" as "1234567". It should also check that "8.00", "12,50", "0,123" and "abc" come back unchanged, because those guard against the cleanup growing too generous. A serialization round trip with a blank price, still reading as null afterwards, would show that the rule does not depend on the setter.

@@ -1,15 +1,21 @@
 /*
  * Serializable bag of values attached to a text message: identity and display strings, an action
- * with its param, order and reservation identifiers, and several price figures. Every member is a
- * plain getter or setter that stores or returns the field as given, with no validation, derivation
- * or cross-field rule. Callers therefore own keeping the order, reservation and price fields
- * consistent with one another.
+ * with its param, order and reservation identifiers, and several price figures. Every member except
+ * getExpressPrice is a plain getter or setter that stores or returns the field as given, with no
+ * validation or derivation; getExpressPrice tidies its text on the way out. There is no cross-field
+ * rule, so callers own keeping the order, reservation and price fields consistent with one another.
  */
 package com.dralania.mokeng.app.data.entity;
 
 import java.io.Serializable;
 
 public class TextMessageExtra implements Serializable {
+    /**
+     * An amount with complete thousands groups, such as 1,280.00. Kept as a plain String constant so
+     * that the class gains no static initialiser, which would alter its default serial version id.
+     */
+    private static final String GROUPED_PRICE = "[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?";
+
     private String id;
     private String name;
     private String img;
@@ -31,7 +37,8 @@
     private int expressType;
     /**
      * Unlike the other price fields this one is a String, so it is carried as text and any
-     * arithmetic needs the caller to parse it first.
+     * arithmetic needs the caller to parse it first. The field keeps the raw text, which may be
+     * blank or hold thousands separators; read it through the getter, which deals with both.
      */
     private String expressPrice;
     /**
@@ -172,8 +179,26 @@
         this.expressType = expressType;
     }
 
+    /**
+     * Returns null when the price is unset or blank, and a grouped amount without its separators.
+     * Any other text is returned as given, so a malformed price still fails when it is parsed.
+     */
     public String getExpressPrice() {
-        return expressPrice;
+        return normalizePrice(expressPrice);
+    }
+
+    private static String normalizePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.matches(GROUPED_PRICE)) {
+            return trimmed.replace(",", "");
+        }
+        return text;
     }
 
     public void setExpressPrice(String expressPrice) {
